Make the picker act on only one tap per closing. Today, a second item tapped while the sheet is still sliding away starts another hide. That can replace the first choice, report two selections, or raise the invalid-selection alert on a sheet that is already leaving. The first accepted item should win, and onDismiss and onSelect should run at most once for it. Taps that land while the sheet is closing, including when the user is dismissing it, should do nothing at all. If the closing is interrupted and the sheet stays open, picking must work again.

When an item is accepted, the handler launches sheetState.hide() in scope and registers a completion handler that calls onDismiss and then onSelect if the sheet is no longer visible. Nothing between the start of invoke and that launch asks whether an earlier item has already been accepted. The hide is animated, so the items probably stay tappable for part of the slide, and every tap in that time goes through the whole path again.

The cause is that hide() is not a one-shot operation. SheetState runs one animation at a time, so a second hide() cancels the first. The completion handler also runs on cancellation, as the existing comment says, and it decides only by isVisible. The outcome for the first item therefore depends on what isVisible returns at the moment of cancellation, which is a matter of timing and not something the user chose.

Take an expanded sheet, a tap on valid item A and a tap on valid item B halfway through the slide. Under the present lines, B's hide cancels A's. If isVisible is still true at that point, A is dropped and B is reported, although the user saw the sheet react to A. If isVisible is already false, A is reported, and then B is reported as well when its own hide ends, so onDismiss and onSelect each run twice. With the new lines, B's tap returns at the top of invoke, A's hide runs undisturbed, and each callback runs once, for A.

The second example is A followed by an item that fails validation. At present the rejection path sets the view model's alert flag and publishes while the sheet is on its way out, so the user may get an alert about an item they no longer care about, after a choice that was fine. For that reason the new check has to come before any validation and not just before the launch. A tap during closing is neither accepted nor rejected.

I need a reliable answer to the question of whether the sheet is closing, and one source is not enough. A boolean in the handler is exact from the moment of acceptance, but the picker sheet constructs the handler directly as its onGifSelected argument, so a recomposition probably produces a new instance whose boolean is false. Relying on the boolean alone would bring the problem back whenever recomposition happens during the slide.

The sheet state is shared by all those instances, and its targetValue is SheetValue.Hidden while a hide animation runs. That covers a replaced handler. It does not cover the short time between scope.launch and the start of the coroutine, because the target changes only once hide() is actually running. So isClosing() returns true if either handoverPending is set or the target is Hidden, and each condition covers the gap the other leaves.

I considered testing isVisible at the top of invoke instead, since the file already uses it. It answers a different question: it can stay true for much of the slide, which is exactly when the unwanted taps arrive. Cancelling the earlier job and letting the last tap win would also give a single result, but it would contradict what the user sees, because the sheet starts to close in response to the first item.

The order of assignments in handOver matters. handoverPending has to become true before the launch, because if scope is already cancelled the job completes at once and invokeOnCompletion runs its handler immediately. Setting the field afterwards would leave it true with nothing left to clear it. The completion handler clears it on every outcome, and does so before the callbacks, so an exception from onDismiss or onSelect cannot leave the handler blocked.

An interrupted hide keeps its current meaning. If something else takes over the sheet and it is still visible when the job ends, the selection is dropped as it is today. The field is false again by then, and once the sheet settles open its target is no longer Hidden, so the next tap is accepted normally. After a successful hide the target remains Hidden, and a sheet that is shown again gets a new target, so reusing the same handler also works.

One consequence goes beyond double taps. If the user has already swiped the sheet towards Hidden, an item tapped in that time is ignored, whereas today it would be validated and could be reported. I think that is right, since the dismissal was the earlier decision, and the comments should say so. The constructor and the function type stay as they are, so the existing construction compiles unchanged.

Tests should pin down four cases with a real SheetState in a Compose test. Two valid taps in quick succession should report only the first item, with one onDismiss before one onSelect. A valid tap followed by an invalid one should leave the alert flag alone. A second tap sent through a new handler that shares the same sheetState during the slide should be ignored. Finally, a hide that is interrupted with the sheet still open should report nothing, and a later tap should then succeed.

@@ -1,14 +1,16 @@
 /*
- * Turns a tapped picker item into a KlipySelection or rejects it, and is itself a (KlipyMedia) ->
- * Unit, so it can be passed wherever a media click callback is expected. Rejection only sets the
- * view model's alert flag and publishes. Acceptance hides the sheet in scope. Only after that job
- * completes with the sheet no longer visible are onDismiss and then onSelect called, in that
- * order.
+ * Turns a tapped picker item into a KlipySelection, rejects it, or ignores it because the sheet is
+ * already closing. It is itself a (KlipyMedia) -> Unit, so it can be passed wherever a media click
+ * callback is expected. Rejection only sets the view model's alert flag and publishes. Acceptance
+ * hides the sheet in scope. Only after that job completes with the sheet no longer visible are
+ * onDismiss and then onSelect called, in that order. An item tapped between acceptance and the end
+ * of that job, or while the sheet is heading for Hidden for any other reason, has no effect.
  */
 package com.daltedex.stepup.activities.ui.chat
 
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.SheetState
+import androidx.compose.material3.SheetValue
 import com.daltedex.stepup.chat.klipy.model.KlipyMedia
 import com.daltedex.stepup.chat.klipy.model.KlipySelection
 import com.daltedex.stepup.chat.klipy.picker.KlipyPickerViewModel
@@ -19,6 +21,10 @@
 /**
  * Handles a KLIPY media selection: it validates the selected media, picks the first valid animated rendition
  * and preview rendition, then hides the picker sheet before passing the selection on.
+ *
+ * The first accepted item wins. Taps that arrive while the sheet is closing are ignored, so one closing
+ * reports at most one selection. If the closing is interrupted and the sheet stays open, items can be
+ * picked again.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 class KlipyMediaSelectionHandler(
@@ -28,7 +34,16 @@
     private val onDismiss: () -> Unit,
     private val onSelect: (KlipySelection) -> Unit,
 ) : (KlipyMedia) -> Unit {
+    // True from the moment an item is accepted until its hide job completes, whatever the outcome.
+    private var handoverPending = false
+
     override fun invoke(media: KlipyMedia) {
+        // This comes before validation, so that an invalid item tapped during the closing animation
+        // does not raise the alert on a sheet that is already leaving.
+        if (isClosing()) {
+            return
+        }
+
         // A query exists only when the feed is a search; for any other feed it is null and becomes
         // an empty string via orEmpty.
         val search = viewModel.feed as? KlipyPickerViewModel.Feed.Search
@@ -85,15 +100,36 @@
             return
         }
 
+        handOver(selection)
+    }
+
+    /**
+     * Hides the sheet and then reports [selection], unless the sheet is still showing when the hide
+     * job ends. In that case the selection is dropped and the next tap is handled normally.
+     */
+    private fun handOver(selection: KlipySelection) {
+        // Set before the launch: if scope is already cancelled, the completion handler runs
+        // immediately, and it must be the last one to write this field.
+        handoverPending = true
         // invokeOnCompletion also runs when the hide is cancelled, so the isVisible check drops
         // the selection if the sheet is still showing.
         scope.launch {
             sheetState.hide()
         }.invokeOnCompletion {
+            // Cleared before the callbacks, so an exception in one of them cannot block later taps.
+            handoverPending = false
             if (!sheetState.isVisible) {
                 onDismiss()
                 onSelect(selection)
             }
         }
     }
+
+    /**
+     * Tells whether the sheet is on its way out. The field covers the time before the launched hide
+     * has started. The sheet's target covers a hide started by another handler instance, such as
+     * one from before a recomposition, and a dismissal by the user.
+     */
+    private fun isClosing(): Boolean =
+        handoverPending || sheetState.targetValue == SheetValue.Hidden
 }
